The change-request tests only ever submit a single product with the decrease direction, and the only approval they exercise is of a seeded request that was already escalated. Nothing checks that an increase is stored with its own direction, that one request can carry several products, that approving a freshly submitted request moves stock in both directions, or that a request escalated during the session joins the awaiting-supervisor filter. Those are the paths logistics staff use most. The suite should cover them end to end, from the request screen through the stored rows to the resulting stock.

The suite's submission test builds one request with one line: CFP-300-2, decrease, 3 raised to 4 by the row button. It then checks that the stored item has plusorminus "0" and quantity "4.0000". Every other submit in the file either fails on purpose (the unreadable picture) or stops at an input check. As a result, the increase direction is never carried into the store, and a request with more than one product is never sent. If the app wrote every line with the direction of the first line, or dropped every line after the first, nothing here would fail.

Approval has the same gap. The super admin approval test works on a seeded request whose rows were written by the stub, not by the app. So the path from a request this app submitted to the stock it moves is not tested at all. It is also never tested that an increase raises available stock, as opposed to a decrease lowering it.

The third gap is smaller. The awaiting-supervisor filter is only checked against the seed, where exactly one request is escalated. The escalation test checks the flag in the store but never reopens the history to see whether the filter picks up the request it just escalated.

I want three new tests. The first sends an increase and a decrease together and checks both stored items. The second submits that same kind of request and then has the super admin approve it, checking both products' stock. The third escalates request 1001 and then filters. Putting the first two into one test would be shorter, but a failure should point to either the submission or the approval, so I keep them separate even though they share the setup.

The shared setup is repetitive enough to need helpers. Adding a product today takes three calls: product, change, then clickText on the snackbar. Submitting takes the spinner selection, the order number, the comment, the FAB and the toast. I add one helper that adds a confirmed line to the request, and one that fills spinner position 3, the order number and a comment, then submits and waits for "数据提交成功". Both helpers are instance methods rather than static ones. The static navigation helpers use click, type, menu, follow, tap, row, list and gallery, while clickText and waitForToast are only ever called from test methods here, so I do not assume those two are static.

I leave the existing submit test as it is rather than moving it onto the new helpers. Its inline steps include a rotation between adding the product and submitting, and it asserts the "减少数量" label. Rewriting it adds no coverage and could weaken what it checks.

The approval test has to open the admin's history after a fourth request exists. The detail helper currently waits for list(h, HISTORY, 3), with a comment that says all three seeded rows. That is still right for the existing callers, but it misdescribes a history of four. I give detail an overload that takes the expected row count. The two-argument form delegates with 3, and I rewrite the comment so it talks about the rows expected rather than the three seeded ones. The new request is numbered 1003, one past the seed, and the history lists newest first, so it is row 0 of four.

I deliberately avoid hard-coding the resin's starting stock in the approval test. The plate's figure is pinned by an existing assertion, so an untouched plate at 40.0000 becomes 37.0000 after a decrease of 3. For the resin, the test reads available("prod-resin") after the submit and before the approval, then expects that value plus 2. I compute this with BigDecimal so the four-decimal format survives: new BigDecimal("15.0000").add(new BigDecimal("2")) prints "17.0000". So if the resin reads 15.0000, the test expects 17.0000. Under the current suite, neither figure is checked after an app-submitted request. That needs an import of java.math.BigDecimal.

In the combined-submission test I also capture the resin figure at the start and compare it again after the submit. This extends the existing rule that submitting alone moves no stock to the increase side, and it does so without guessing a number. The plate is still checked at "40.0000", as the existing test does.

For the stored items, I fetch findAll("icritems", "crbvin", bvin) and require a size of 2. I then match each item by its plusorminus instead of relying on list order, because nothing here promises the store keeps insertion order. The item with "1" must have quantity "2.0000" and the other must have "0" and "3.0000". Both must be present, so I add assertNotNull to the static imports instead of hiding that check inside an assertTrue.

On screen, the test asks for list(a, PRODUCTS, 2) before submitting. It checks that row 0 is labelled "增加数量" and row 1 "减少数量", matching the order the lines were added in. The decrease label is already pinned elsewhere, and the increase label is the natural counterpart shown by the same view.

Both new submit tests attach one picture through withOnePicture first. The input-check test never gets far enough to show whether a picture is optional, and the only successful submit in the file carries one, so I keep to the path that is known to pass.

The filter test escalates row 1 of the shipmgr history, which is 1001, and waits for "提交超管审批成功". It then opens a fresh history under the same account and applies need_supervisor_approve_record. It expects two rows, 1002 first and 1001 second, because newest-first ordering should hold inside the filter too. I wait for the unfiltered list of three before firing the menu, the same way the existing filter test reads the full list first. The count after filtering is read the same way that test does it, with list followed by the adapter's item count.

The class comment says that tests which submit or approve read the store afterwards, and that the seed is 1000 to 1002. I add that a request submitted here becomes 1003 and can be reopened under another account, because the approval test relies on that. The header at the top is the only place that describes the chains, so it is where a reader would look for it.

@@ -5,13 +5,15 @@
  * request's product list. Another chain runs from a history row to its detail, then to the
  * comment-and-approve screen. The server is seeded with three requests, numbered 1000 to 1002, and
  * the newest appears first. Tests that submit, approve, escalate or comment read the stub store
- * afterwards to see what the app sent.
+ * afterwards to see what the app sent. A request submitted by a test is numbered 1003, lists first
+ * in the history, and can be reopened under another account to approve it.
  */
 package cn.alradex.alradex.inventory;
 
 import static cn.alradex.alradex.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +86,28 @@
         if (direction != 0) click(p, direction);
         type(p, select_apply_change_product_modify_edit_text, quantity);
         click(p, select_apply_change_product_inventory_submit_button);
+    }
+
+    /**
+     * Adds one product line to the request: the SKU, its direction and quantity, confirmed through
+     * the snackbar so the line lands in the request's product list.
+     */
+    private void addLine(ApplyInventoryChangeActivity a, String sku, int direction, String quantity) {
+        SelectApplyChangeProductInventory p = product(a, sku);
+        change(p, direction, quantity);
+        clickText(p, "确定");
+    }
+
+    /**
+     * Chooses spinner position 3, which takes a related order number, types the number and a
+     * comment, and submits until the success toast shows.
+     */
+    private void submit(ApplyInventoryChangeActivity a, String order, String comment) {
+        ((Spinner) a.findViewById(apply_inventory_first_part_apply_type_spinner)).setSelection(3);
+        type(a, apply_inventory_change_relevant_order_edit_text, order);
+        type(a, apply_inventory_change_comment_edit_text, comment);
+        click(a, FAB);
+        waitForToast("数据提交成功");
     }
 
     /** The gallery's one picture, ticked on the image wall as the request's evidence. */
@@ -112,9 +137,14 @@
 
     /** The history row's detail, then its comment-and-approve screen. */
     private static ApplyInventoryChangeDetail detail(ApplyInventoryChangeHistory h, int row) {
-        // Waits until all three seeded rows are bound before clicking, because the row's view
-        // holder does not exist until the list is laid out.
-        row(list(h, HISTORY, 3), row).findViewById(inventory_apply_change_history_item_card_view).performClick();
+        return detail(h, row, 3);
+    }
+
+    /** The same, for a history expected to hold the given number of rows. */
+    private static ApplyInventoryChangeDetail detail(ApplyInventoryChangeHistory h, int row, int rows) {
+        // Waits until the expected rows are bound before clicking, because the row's view holder
+        // does not exist until the list is laid out.
+        row(list(h, HISTORY, rows), row).findViewById(inventory_apply_change_history_item_card_view).performClick();
         return follow(h, ApplyInventoryChangeDetail.class);
     }
 
@@ -177,6 +207,57 @@
         // Submitting alone does not move stock: the plate's available quantity is still the 40
         // shown before the change.
         assertEquals("40.0000", available("prod-plate"));
+    }
+
+    @Test
+    public void anIncreaseAndADecreaseInOneRequest() throws Exception {
+        String resin = available("prod-resin");
+        // Two products in opposite directions, so each stored item must keep its own direction.
+        ApplyInventoryChangeActivity a = withOnePicture(request(home("shipmgr")));
+        addLine(a, "EP-E51", select_apply_change_inventory_activity_card_modify_increase_text_view, "2");
+        addLine(a, "CFP-300-2", select_apply_change_inventory_activity_card_modify_decrease_text_view, "3");
+        RecyclerView products = list(a, PRODUCTS, 2);
+        assertEquals("增加数量", text(row(products, 0), product_list_item_for_apply_change_inventory_text_view_for_increase_or_decrease));
+        assertEquals("减少数量", text(row(products, 1), product_list_item_for_apply_change_inventory_text_view_for_increase_or_decrease));
+        submit(a, "100002", "一增一减");
+        assertTrue(a.isFinishing());
+        String bvin = Store.str(server.store().find("icrs", "crno", "1003"), "bvin");
+        List<JsonObject> items = server.store().findAll("icritems", "crbvin", bvin);
+        assertEquals(2, items.size());
+        // Nothing promises the store keeps insertion order, so each item is matched by direction.
+        JsonObject increase = null, decrease = null;
+        for (JsonObject item : items) {
+            if ("1".equals(Store.str(item, "plusorminus"))) increase = item;
+            else decrease = item;
+        }
+        assertNotNull(increase);
+        assertNotNull(decrease);
+        assertEquals("2.0000", Store.str(increase, "quantity"));
+        assertEquals("0", Store.str(decrease, "plusorminus"));
+        assertEquals("3.0000", Store.str(decrease, "quantity"));
+        // Submitting alone moves neither product's stock.
+        assertEquals(resin, available("prod-resin"));
+        assertEquals("40.0000", available("prod-plate"));
+    }
+
+    @Test
+    public void approvingASubmittedRequestMovesStockBothWays() throws Exception {
+        ApplyInventoryChangeActivity a = withOnePicture(request(home("shipmgr")));
+        addLine(a, "EP-E51", select_apply_change_inventory_activity_card_modify_increase_text_view, "2");
+        addLine(a, "CFP-300-2", select_apply_change_inventory_activity_card_modify_decrease_text_view, "3");
+        list(a, PRODUCTS, 2);
+        submit(a, "100002", "一增一减");
+        String resin = available("prod-resin");
+        // The new request 1003 is the newest, so it leads the admin's history of four rows.
+        AppendCommentsAndApproveForAC ac = approveScreen(detail(history("admin"), 0, 4));
+        type(ac, append_comments_in_ac_edit_text, "同意");
+        click(ac, APPROVE);
+        waitForToast("审批提交成功");
+        assertTrue(ac.isFinishing());
+        assertEquals("1", Store.str(server.store().find("icrs", "crno", "1003"), "approved"));
+        // The increase adds 2 to the resin, and the decrease takes 3 from the plate's 40.
+        assertEquals(new BigDecimal(resin).add(new BigDecimal("2")).toPlainString(), available("prod-resin"));
+        assertEquals("37.0000", available("prod-plate"));
     }
 
     @Test
@@ -347,6 +428,23 @@
     }
 
     @Test
+    public void anEscalatedRequestJoinsTheAwaitingSupervisorFilter() {
+        // Row 1 is request 1001, escalated here so the filter holds it beside the seeded 1002.
+        AppendCommentsAndApproveForAC ac = approveScreen(detail(history("shipmgr"), 1));
+        click(ac, ASK);
+        waitForToast("提交超管审批成功");
+        // A fresh history under the same account reads the flag the escalation just stored.
+        ApplyInventoryChangeHistory h = history("shipmgr");
+        list(h, HISTORY, 3);
+        menu(h, activity_change_apply_inventory_history_toolbar, need_supervisor_approve_record);
+        RecyclerView rv = list(h, HISTORY, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Newest first still holds inside the filter, so 1002 leads and 1001 follows.
+        assertEquals("1002", text(row(rv, 0), inventory_apply_change_history_list_item_number_for_display));
+        assertEquals("1001", text(row(rv, 1), inventory_apply_change_history_list_item_number_for_display));
+    }
+
+    @Test
     public void commentOnARequest() {
         ApplyInventoryChangeDetail d = detail(history("shipmgr"), 1);
         AppendCommentsAndApproveForAC ac = approveScreen(d);
